Preferences2 takes its arguments through ten constructor forms and stores them in private fields, but nothing can get them back out. Because several forms take five parameters and Java chooses between them by static type, a caller also cannot find out which form its call reached.

Make the kept arguments of every form readable, in parameter order, without letting the reader alter the object. Asking for a form that did not build the object should yield nothing: no entries, or null for the single-argument form. Existing constructor calls must keep working exactly as they do now.

The class is a holder, and its own header says so: each of the ten constructors writes only its own group of private fields, every field outside that group stays null, and no method reads any of them back. So an argument goes in and is never seen again. For a class whose whole job is keeping arguments, the missing half is a way to ask for them.

The second gap follows from overloading. The header notes that several overloads take five parameters and that Java picks the most specific applicable one from static types. One of them takes plain Object parameters, so a call whose static types drift slightly can still compile and land there. ActivityBindingsFactory builds the object from five arguments in its newPreferences, and nothing on the result tells it which form was chosen.

I want one reader per form, each giving that form's arguments in parameter order. That matches how the class is already organised, since the groups are the real unit here. Forty-odd single getters would be the obvious alternative, but they would expose names like executor2 and downloadsDataApi2 as public vocabulary and still leave the caller to work out which of them belong together.

Another option is to record a form tag in every constructor and offer a single reader that switches on it. It is more explicit, but it touches all ten constructor bodies and adds state to a class that says it keeps the arguments and nothing else. The invariant in the header already carries the information: if a whole group is null, another constructor built the object. I can rely on that and leave the constructors alone.

So a private helper, kept, takes one group of fields. If at least one is non-null it wraps them all in a read-only list, and otherwise it returns an empty list. Nulls inside a partly filled group stay where they are, because an index has to mean a parameter position. Dropping them would shift later arguments, which is worst where several parameters share a type.

There is one honest limit. A form called with nothing but null arguments is indistinguishable from a form that was not used, and both give an empty list. I accept that, because such an object holds nothing worth reading, and I say it in the helper's comment. If a caller ever needs to separate the two cases, a tag in the constructors would be the next step.

The player-graph form needs slightly different handling because it packs its four arguments into the single array graphInputs. That field has no initializer, and its comment explains that this is deliberate, so for every other form it is null. The helper loops over its argument and would fail on a null array, so playerInputs checks for that first and returns an empty list. When the array is present it is passed straight through, index for index.

Passing graphInputs straight through means the returned list is backed by the stored array, not a copy. That would matter if the list allowed writes, since Arrays.asList passes set through to its array. Wrapping it with Collections.unmodifiableList closes that route, so a caller cannot replace an element of the object through the reader. For the other forms the varargs call creates a fresh array each time anyway.

The Api form has only one argument, so a list would be ceremony. Its reader, apiInput, returns the Api itself, or null when another form built the object. This is the same rule in a simpler shape: nothing kept means nothing returned. The constructor next to it only assigns the field, so the reader is a plain return.

For the value provider and account provider forms I return typed lists, since all their kept arguments share one type and callers should not have to cast. The mixed forms return a list of Object, because no more useful common type exists. Making the helper generic covers both, and SafeVarargs is legitimate on it: it is static, only reads the array and hands it on as a read-only list. The marker arrays on those two forms only separate overloads and are not kept, so their readers leave them out and say so.

Take a concrete case: a work session ws, a null preference source, an executor ex and a transfer queue tq. Today the four values land in private fields and no call on the object returns any of them. With the readers, workSessionInputs gives a list of size 4 holding ws, null, ex and tq in that order, while layoutInputs and playerInputs on the same object are empty and apiInput is null.

The second case is the overload question. If five arguments are typed as plain Object, the untyped form takes them, and today the result looks like any other instance. Afterwards layoutInputs has five entries and contextInputs has none. If the same five values are passed with the exact types of the context form, the picture reverses: contextInputs has five and layoutInputs is empty. That makes a silent change of overload something a test can catch.

Existing callers should notice nothing. No constructor signature or body changes, so overload selection stays as it is, including for AppServiceBindings, which casts its sources to AccountProvider before passing them. The only public additions are the ten readers. A subclass declaring a method of the same name could clash, but that is improbable for a holder like this, though worth a quick search. The header sentence claiming that nothing reads the fields back becomes false, so it has to be rewritten.

A test should build the object through each form with distinct arguments and check that the matching reader returns them in order while the other nine return nothing. Beyond that I would pin three edges: a null in the middle of a group keeps its index, an all-null group reads as empty, and calling set on a returned list throws UnsupportedOperationException. The player form deserves its own check on both sides of the null array.

@@ -1,13 +1,18 @@
 /*
  * Keeps the arguments of whichever constructor built it and nothing else. Each of the ten
  * constructors writes only its own group of private fields, so every field outside that group
- * stays null, and no method reads any of them back. The player-graph form is the one exception to
+ * stays null. Each form has one reader that hands its kept arguments back in parameter order, and
+ * the readers of the other nine forms hand back nothing, so the readers also tell which form built
+ * the object. The player-graph form is the one exception to
  * typed fields: it packs its four arguments into a single Object array. Several overloads take
  * five parameters, and Java picks the most specific applicable one from the static types of the
  * arguments.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -46,6 +51,14 @@
         this.experimentFlags = experimentFlags;
     }
 
+    /**
+     * The five-Object form's arguments in parameter order; empty if another form built this. A
+     * non-empty list after a call meant for a typed form shows that the call landed here instead.
+     */
+    public List<Object> layoutInputs() {
+        return kept(foldingFeatureTracker, windowEvents, layoutMode, activity, experimentFlags);
+    }
+
     /** The player graph's form (SwitchingProvider2 case 111): the core, its command handlers by type, executor and reporter (kept). */
     public Preferences2(PlayerCore playerCore, Object handlers, java.util.concurrent.Executor mainExecutor, ErrorReporter errorReporter) {
         // Array order follows the parameters: index 0 core, 1 handlers, 2 executor, 3 reporter;
@@ -60,6 +73,17 @@
      */
     private Object[] graphInputs;
 
+    /**
+     * The player-graph form's arguments: core, handlers, executor, reporter. Empty if another form
+     * built this, in which case the array was never set.
+     */
+    public List<Object> playerInputs() {
+        if (graphInputs == null) {
+            return Collections.emptyList();
+        }
+        return kept(graphInputs);
+    }
+
     public Preferences2(Api api) {
         this.api = api;
     }
@@ -69,6 +93,16 @@
         this.preferenceSources = preferenceSources;
         this.executor = executor;
         this.transferQueue = transferQueue;
+    }
+
+    /** The single argument of the Api form; null if another form built this. */
+    public Api apiInput() {
+        return api;
+    }
+
+    /** The work-session form's arguments in parameter order; empty if another form built this. */
+    public List<Object> workSessionInputs() {
+        return kept(workSession, preferenceSources, executor, transferQueue);
     }
 
     private SyncScheduler syncScheduler;
@@ -118,6 +152,24 @@
         this.commandRouter = commandRouter;
     }
 
+    /** The sync-scheduler form's arguments in parameter order; empty if another form built this. */
+    public List<Object> syncInputs() {
+        return kept(syncScheduler, futureScheduler, syncManager, scheduledTaskExecutor, executor2);
+    }
+
+    /**
+     * The downloads form's arguments in parameter order; empty if another form built this. Indexes
+     * 0 and 1 are the two DownloadsDataApi arguments, told apart only by that position.
+     */
+    public List<Object> downloadInputs() {
+        return kept(downloadsDataApi, downloadsDataApi2, provider2, downloadStore, metricsRecorder);
+    }
+
+    /** The task-table form's arguments in parameter order; empty if another form built this. */
+    public List<Object> taskInputs() {
+        return kept(taskTable, eventHub, appCacheDir, provider, commandRouter);
+    }
+
     private android.content.Context context;
     private LifecycleHost lifecycleHost;
     /**
@@ -172,4 +224,40 @@
         this.accountProvider4 = accountProvider4;
         this.accountProvider5 = accountProvider5;
     }
+
+    /** The context form's arguments in parameter order; empty if another form built this. */
+    public List<Object> contextInputs() {
+        return kept(context, lifecycleHost, eventHub2, adFormatProvider, errorReporter2);
+    }
+
+    /**
+     * The five value providers in parameter order; empty if another form built this. The two
+     * markers only select the overload and are not kept, so they do not appear here.
+     */
+    public List<ValueProvider> valueProviderInputs() {
+        return kept(valueProvider, valueProvider2, valueProvider3, valueProvider4, valueProvider5);
+    }
+
+    /**
+     * The five account providers in parameter order; empty if another form built this. As with the
+     * value providers, the marker is not kept.
+     */
+    public List<AccountProvider> accountProviderInputs() {
+        return kept(accountProvider, accountProvider2, accountProvider3, accountProvider4, accountProvider5);
+    }
+
+    /**
+     * Wraps one form's group as a read-only list. A null argument stays in its place, so an index
+     * always means a parameter position. A group that is null throughout comes back empty: that is
+     * how a form that did not build this object looks, and a form given only nulls looks the same.
+     */
+    @SafeVarargs
+    private static <T> List<T> kept(T... inputs) {
+        for (T input : inputs) {
+            if (input != null) {
+                return Collections.unmodifiableList(Arrays.asList(inputs));
+            }
+        }
+        return Collections.emptyList();
+    }
 }
